The app detail screen lays out its poster card, the shadow beside it, the details container and the info column with a hard-coded size of 1066 × 580 pixels. It reads the display metrics first and then ignores them. Any display that is not about 1920 pixels wide gets the wrong layout. On a 1280 × 720 screen the card fills most of the width. On a 4K screen it shrinks to a small patch. The detail layout should scale with the display it runs on, keep the poster's proportions, and never grow taller than the screen.

Today `setData` builds a `DisplayMetrics`, fills it from the default display, and stores `heightPixels` and `widthPixels` in the locals `height` and `width`. It then uses neither value. The next lines assign the constants 580 and 1066 to `imageHeight` and `imageWidth`. Those two values go to `detailVideoCardView.setMainContainerDimensions`, to the shadow's layout params, to the height of `detail_container` and to the width of `detail_info`. The whole detail layout is therefore sized in raw pixels that do not depend on the screen.

That is the bug. The metrics lookup shows the size was meant to follow the display, but the result never reaches the layout. Take a 1280 × 720 display. The card is 1066 px wide, about 83% of the width, and the info column is just as wide. On a 3840 × 2160 display the same 1066 px is under 28% of the width. The poster looks right only on a display close to 1920 px wide, which is probably what the numbers were tuned for.

There is a second, smaller issue in `Init`. It calls `setMainContainerDimensions(imageWidth, imageHeight)` while both fields are still 0, and its own comment admits this. The card is told it has no size until `setData` runs. If the size is known before that first call, `Init` can hand over real dimensions and that comment goes away.

My approach keeps 1066 × 580 as the design size and treats a 1920 px wide display as the reference. I will add three named constants for these values so the numbers are not scattered. A new private helper reads the display metrics and scales the design width by the ratio of the display width to the reference width. It then derives the height from the design aspect ratio, so the poster keeps its proportions. `Init` calls this helper before it first sizes the card. `setData` drops its own metrics lookup and the fixed assignments and applies the computed fields to the same four views as before.

I considered two alternatives. The first is to read 1066 and 580 as density-independent units and multiply by the display density. On TV-class panels that usually doubles the pixel size, and the card would be larger than the screen. The second is to scale width and height separately by the display's width and height ratios. That keeps the card in the same place on 16:9 screens, but it stretches the poster on any other shape. Scaling from the width and deriving the height avoids both problems and still gives exactly the old result on the reference display.

There are edge cases. A very wide display could make the scaled card taller than the screen. In that case the helper clamps the height to the display height and derives the width from the same aspect ratio. Metrics that report zero or a negative size would collapse the card, so the helper falls back to the design size. Portrait displays need no special handling, because width-based scaling already gives a small card there. Rounding uses `Math.round` on float arithmetic, so the sizes stay integers as the layout params require.

Here are some worked examples under the new code. At 1920 × 1080, the width is 1920 × 1066 / 1920 = 1066 and the height is 1066 × 580 / 1066 = 580. That is the same 1066 × 580 the current code always produces, so the reference display looks exactly as it does today. At 1280 × 720, the width is 1280 × 1066 / 1920 ≈ 710.67, rounded to 711. The height is 711 × 580 / 1066 ≈ 386.85, rounded to 387. The card is 711 × 387 instead of 1066 × 580. At 3840 × 1080, the width would scale to 2132 and the height to 1160, which exceeds 1080. The clamp sets the height to 1080 and the width to round(1080 × 1066 / 580) = 1985.

Nothing outside these sizes changes. `setData` still reads the INDEX extra and, for "0", the APP parcelable, exactly as before. `setContent` and the style code are untouched. Every caller passes "0" through `createIntent`, and that path is unaffected. The `imageHeight` and `imageWidth` fields keep their names and their initial 0. Their comment, which says `setData` sets the fixed size, becomes false, so I will rewrite it to say `Init` fills them through the helper. The comment above the sizing block in `setData` also changes, since the sizes are no longer fixed.

The helper calls `getWindowManager().getDefaultDisplay().getMetrics`, exactly as `setData` does today, and no new imports are needed. `DisplayMetrics` stays imported and used. It runs from `Init` inside `onCreate`, after `setContentView`, where the window manager is already available.

A test should check the size at least at the reference width, where it must stay 1066 × 580. It should also check one smaller display, where it should be 711 × 387 for 1280 × 720. Finally it should check one ultra-wide case, to confirm the height never exceeds the display height and the 1066:580 ratio holds within rounding. It is also worth asserting that the shadow's layout params and the width of `detail_info` match the card's size, because all four views are meant to share one value.

@@ -42,7 +42,15 @@
     private TextView app_desc;
     private ImageView app_logo;
     /**
-     * Both stay 0 until setData sets the fixed 1066 x 580 size.
+     * The detail layout was designed as a 1066 x 580 pixel card on a display 1920 pixels wide;
+     * computeImageSize scales that size to the current display, keeping its aspect ratio.
+     */
+    private static final int DESIGN_IMAGE_WIDTH = 1066;
+    private static final int DESIGN_IMAGE_HEIGHT = 580;
+    private static final int REFERENCE_SCREEN_WIDTH = 1920;
+
+    /**
+     * Both stay 0 until Init fills them through computeImageSize.
      */
     private int imageHeight = 0, imageWidth = 0;
 
@@ -117,14 +125,8 @@
     }
 
     private void setData() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // Fixed pixel sizes shared by the card, its shadow, the details container and the info
-        // width.
-        imageHeight = 580;
-        imageWidth = 1066;
+        // The display-derived size from computeImageSize is shared by the card, its shadow, the
+        // details container and the info width.
         detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight);
         detailVideoShadow.getLayoutParams().height = imageHeight;
         detailVideoShadow.getLayoutParams().width = imageWidth;
@@ -142,10 +144,33 @@
         setContent();
     }
 
+    private void computeImageSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        if (width <= 0 || height <= 0) {
+            // No usable metrics: keep the designed size rather than collapsing the card.
+            imageWidth = DESIGN_IMAGE_WIDTH;
+            imageHeight = DESIGN_IMAGE_HEIGHT;
+            return;
+        }
+        // Scale the designed width with the display width, then derive the height from the
+        // designed aspect ratio so the poster is not stretched.
+        imageWidth = Math.round(width * (float) DESIGN_IMAGE_WIDTH / REFERENCE_SCREEN_WIDTH);
+        imageHeight = Math.round(imageWidth * (float) DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH);
+        // On very wide displays the scaled card would be taller than the screen; fit it to the
+        // display height instead, again keeping the aspect ratio.
+        if (imageHeight > height) {
+            imageHeight = height;
+            imageWidth = Math.round(height * (float) DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT);
+        }
+    }
+
     private void Init() {
+        computeImageSize();
         appDetailContainer = findViewById(R.id.appDetailContainer);
         detailVideoCardView = findViewById(R.id.detailVideoCardView);
-        // Runs while both sizes are still 0; setData later applies the real size.
         detailVideoCardView.setMainContainerDimensions(imageWidth, imageHeight);
         detail_container = findViewById(R.id.detail_container);
         detailVideoShadow = findViewById(R.id.detailVideoShadow);
